Tapping a cover cell in the album file grid is unreliable. The click handler is only hooked up while a cell is bound, and only if a listener is already set, so cells bound before the listener arrives ignore taps. A recycled cell can also keep a handler that reports the file it used to show. The grid also has no way to mark which file is the chosen cover, so screens that pick a cover cannot highlight or read back the choice. Taps should always report the file actually shown. Screens should be able to opt into a single highlighted selection without changing the behaviour of screens that don't.

Today the adapter attaches its click handler inside onBindDataViewHolder, and only when onAlbumFileSetListener is non-null at that moment. Each bind with a listener present creates a new anonymous View.OnClickListener that captures the albumFileModel for that position. The existing comment already admits the weakness: without a listener no handler is attached, and a recycled holder keeps whatever handler it had before. The class Javadoc turns this into a usage rule, saying the listener has to be set before cells are bound.

That rule is fragile. The change-cover activity creates the adapter and sets itself as listener right away, so it probably works there by ordering alone. Two cases break, though. In the first, a cell is bound before the listener exists. It gets no handler and stays dead until it happens to be rebound. In the second, a listener is present for one bind and then cleared with setOnAlbumFileSetListener(null). A holder rebound for file B after that still carries the handler that captured file A, and that handler reads the cleared listener field, so a tap calls albumFileSet on null. Take a list of files A and B with B reusing A's holder after the listener is cleared: today a tap on the cell showing B reads the cleared listener field and calls albumFileSet on null. With the new code the tap finds no listener and does nothing, and if a listener is set again it receives B.

The fix is to stop capturing the model in a per-bind closure. I attach one handler per holder in onCreateChildViewHolder. The holder remembers the model it is currently bound to, and the handler reads that model and the current listener when the tap happens. Whether a listener was present at bind time then no longer matters. A rebind cannot leave a stale model behind, because onBindDataViewHolder overwrites the holder's field every time.

I considered looking the model up by adapter position at click time instead. The bind callback gets a position and the model separately, though, and the name onCreateChildViewHolder suggests the base adapter may wrap child rows with headers or other rows. If so, the holder's adapter position would not be a data index. Storing the bound model in the holder sidesteps that offset question entirely and needs nothing from the base class.

The second gap is selection. A screen for changing an album cover naturally wants to show which file is currently chosen and to read that choice back on confirm. Without help from the adapter, each screen has to track the tapped model itself and has no way to mark the cell. I add an opt-in single selection: setSelectionEnabled, setSelectedAlbumFile and getSelectedAlbumFile. It is off by default, so the existing activity, which never turns it on, keeps getting exactly one albumFileSet call per tap with the tapped view and model, and nothing else changes for it. When selection is on, a tap first records the tapped file as selected and refreshes, then calls the listener. That order means a listener can already read the new choice from getSelectedAlbumFile.

Marking the cell has to use only what the item layout is known to contain, which is img_cover and c_widget. I set the selected state on the c_widget container so a state-list background in the layout can react, if the layout probably has or later gains one. I also draw the selected thumbnail at a reduced alpha so the choice is visible without layout changes. When selection is off, bind sets selected to false and alpha to 1f. These are the view defaults, so cells look as they do today, unless the layout sets other values on those views, which still has to be checked.

Refreshing uses notifyDataSetChanged rather than item-level notifications, for the same header-offset reason: I do not know that a data index maps to an adapter position. The base adapter is probably a RecyclerView.Adapter subclass, given the holder type, so the call is available. The grid is a thumbnail list where a full rebind on an occasional tap is cheap. A tap on the already-selected file does not refresh at all.

Selection is compared by reference, not by equals. I do not know whether AlbumFileModel overrides equals, and identity is always well defined. The cost is that if the data is replaced with fresh model instances, the highlight disappears until the screen selects again. setSelectedAlbumFile is ignored while selection is disabled, so the adapter never holds a selection it does not show. Disabling clears any selection, so getSelectedAlbumFile returns null whenever selection is off. A holder that was created but never bound has no model, and the click handler then does nothing rather than report null.

The cell size logic is untouched. width is still the screen width divided by four, so a 1080 px wide screen still gives 270 px cell heights, and the holder constructor still applies it only to the height. The thumbnail loading call stays as it is. The class Javadoc has to change, since it states a rule that no longer holds, and the bind comment about stale handlers goes away along with the behaviour it describes.

A test should pin down several cases. Setting the listener after cells are bound still delivers taps. Rebinding a holder to another file makes a tap report the new file. With selection off there is exactly one listener call per tap and getSelectedAlbumFile stays null. With selection on, a tap makes getSelectedAlbumFile return the tapped model before the listener runs. Disabling selection returns null afterwards.

@@ -22,12 +22,24 @@
 /**
  * Lists album files as thumbnail cells whose height is a quarter of the screen width, and passes a
  * tap on a cell to an optional OnAlbumFileSetListener with the tapped view and model. The listener
- * has to be set before cells are bound, because onBindDataViewHolder attaches the click handler
- * only when one is present.
+ * may be set or replaced at any time: each cell's click handler reads the current listener and the
+ * file the cell is bound to when the tap happens.
+ * <p>
+ * When selection is enabled, a tap also marks the tapped file as the single selected one, and the
+ * selected cell is drawn in its selected state with a dimmed thumbnail. Selection is off by default.
  */
 public class AlbumFileSetAdapter extends BaseAdapter<AlbumFileModel, AlbumFileSetAdapter.ViewHolder> {
 
     private OnAlbumFileSetListener onAlbumFileSetListener;
+
+    /**
+     * Thumbnail alpha of the selected cell; other cells keep full alpha.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    private boolean selectionEnabled;
+
+    private AlbumFileModel selectedAlbumFile;
 
     public AlbumFileSetAdapter(Context mContext) {
         super(mContext);
@@ -42,27 +54,69 @@
     @Override
     protected ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         // 获取item的view，并填充 layout
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).
+        ViewHolder vHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.recycler_album_file_set_item, parent, false), width);
+        // The handler is attached once per holder and reads the bound file at tap time.
+        vHolder.mCWidget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClick(v, vHolder);
+            }
+        });
+        return vHolder;
     }
 
     @Override
     protected void onBindDataViewHolder(@NotNull ViewHolder vHolder, int position, AlbumFileModel albumFileModel) {
         ImageLoaderEngine.getInstance().displayImage(albumFileModel.getThumbnail(), vHolder.mImgCover);
-        // Without a listener no handler is attached here, and a recycled holder keeps whatever
-        // handler it had before.
+        vHolder.mAlbumFileModel = albumFileModel;
+        boolean selected = selectionEnabled && albumFileModel == selectedAlbumFile;
+        vHolder.mCWidget.setSelected(selected);
+        vHolder.mImgCover.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void onCellClick(View v, ViewHolder vHolder) {
+        AlbumFileModel albumFileModel = vHolder.mAlbumFileModel;
+        if (albumFileModel == null) {
+            return;
+        }
+        if (selectionEnabled && albumFileModel != selectedAlbumFile) {
+            selectedAlbumFile = albumFileModel;
+            notifyDataSetChanged();
+        }
         if (onAlbumFileSetListener != null) {
-            vHolder.mCWidget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAlbumFileSetListener.albumFileSet(v, albumFileModel);
-                }
-            });
+            onAlbumFileSetListener.albumFileSet(v, albumFileModel);
         }
     }
 
     public void setOnAlbumFileSetListener(OnAlbumFileSetListener onAlbumFileSetListener) {
         this.onAlbumFileSetListener = onAlbumFileSetListener;
+    }
+
+    /**
+     * Turns single selection on or off; turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedAlbumFile = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given file as selected, compared by reference; ignored while selection is off.
+     */
+    public void setSelectedAlbumFile(AlbumFileModel albumFileModel) {
+        if (!selectionEnabled) {
+            return;
+        }
+        selectedAlbumFile = albumFileModel;
+        notifyDataSetChanged();
+    }
+
+    public AlbumFileModel getSelectedAlbumFile() {
+        return selectedAlbumFile;
     }
 
     public interface OnAlbumFileSetListener {
@@ -87,5 +141,10 @@
 
         private final ImageView mImgCover;
         private final ConstraintLayout mCWidget;
+
+        /**
+         * The file this holder was last bound to, read by the click handler.
+         */
+        private AlbumFileModel mAlbumFileModel;
     }
 }
